The area detail bean exposes its three pictures and three nearby schools as separately numbered fields, any of which may be missing. Every screen that wants to show "the pictures this area has" or "the schools near it" has to inspect each numbered field on its own, and there is no agreement on whether an empty string counts as missing. We want the bean itself to offer the pictures and the schools as ordered collections holding only the entries that carry a value, with a count and a presence check. The JSON shape must not change.

Today DataBean holds picUrl1, picUrl2 and picUrl3 as three independent String fields, and study1, study2 and study3 the same way. The class comments say so outright: the pictures are "separate fields, not a list", each can be null on its own, and the studies "use the same numbered-field pattern". The only way to read them is through the six plain getters, so any code that wants a list has to build one by hand.

That burden lands in more than one place. The detail content provider reads a DataBean and fills a view holder from it. The detail fragment and the picture-list fragment receive a DataBean when the pager is clicked, and the picture-list fragment rebuilds one from a JSON string with Gson. Each of them probably repeats its own null checks over the numbered fields. If one of them also treats an empty string as absent and another does not, a pager could show three slides where another screen shows two. The bean is the natural single place to decide what "this area has a picture here" means.

What I want is a pair of read-only views on DataBean. One gives the pictures in field order, and one gives the schools in field order. Both leave out entries that are null, empty or whitespace only. Around each list sit a count and a boolean presence check, so callers that only ask "is there anything to show" do not have to build and inspect the list themselves.

Both lists follow the same rule, so one private static helper in DataBean does the work. It takes String varargs and returns the values that are neither null nor blank, in argument order. The picture accessor passes picUrl1, picUrl2 and picUrl3. The study accessor passes study1, study2 and study3. The helper does not trim the values it keeps. The bean never rewrites what the server sent. Trimming is only how it decides whether a value counts as present.

There are other ways to do this, and the code itself suggests them. I could turn the three picture fields into a single List field. That would change the field names Gson maps, and it would change the JSON that the picture-list fragment parses from its string argument, which is most likely produced by serialising a DataBean elsewhere. The task forbids changing that shape, so the numbered fields stay exactly as they are. I could also add a field that caches the list. But Gson serialises fields, not methods, so a new instance field would either appear in the serialised JSON or need a transient marker, and the caching gains nothing for at most three strings. Plain methods over the existing fields add nothing to what Gson writes or reads. The static helper is invisible to Gson as well.

The blank rule needs care. A server that fills a missing slot with "" instead of leaving it out is common. A URL of "" or " " would load nothing or fail in an image loader, so it should count as absent. value.trim().isEmpty() covers null-free strings made only of spaces, tabs or newlines, and the null check comes first so trim is never called on null. Nothing else is filtered. I do not check that a URL is well formed, and I do not remove duplicates. If the server sends the same picture twice, both copies still show, just as they would through the single getters.

The returned lists come wrapped with Collections.unmodifiableList. The bean is a snapshot of a server response, and a caller that appended to the returned list would wrongly expect the bean to change. With the wrapper that mistake fails fast with UnsupportedOperationException instead of being lost silently. Each call builds a fresh list. That costs an ArrayList sized to three, which is trivial. It also means that the list a caller holds does not track later changes, and there are none anyway, because the bean has no setters.

Position matters for a pager. An index into the new picture list is not the field number. With picUrl1 absent and picUrl2 present, position 0 of the list is picUrl2. I state this in the comment on the picture accessor, so nobody maps list positions back to field numbers by adding one. Callers that need to know which numbered field a picture came from can still use the single getters, which stay untouched.

Take picUrl1 = "a.jpg", picUrl2 = null and picUrl3 = "". Under the present lines a caller gets "a.jpg", null and "" from the three getters and must decide for itself what to do with the last two. Under the new lines getPicUrls() returns the one-element list ["a.jpg"], getPicCount() returns 1 and hasPicUrls() returns true. The single getters still return "a.jpg", null and "" exactly as before.

Now take study1 = " ", study2 = "school A" and study3 = null. Today getStudy1() returns a string of one space, which a naive non-null check would render as an empty row. With the change getStudies() returns ["school A"], getStudyCount() returns 1 and hasStudies() is true. If all three were null, getStudies() would return an empty list, never null, and hasStudies() would be false. Callers can then iterate without a guard.

Several comments become false or incomplete, and I fix them. The picture comment says each field "needs its own null check". That is no longer the only way, so it now points to the list accessor and keeps the statement that each field can be null on its own. The study comment gains the same pointer. The file header now mentions that the numbered fields can also be read as ordered lists without blank entries. The header line about a null data throwing NullPointerException stays true, because these are DataBean methods reached through getData() just like the existing getters. The new imports are java.util.ArrayList, Collections and List, all standard library.

Nothing a caller uses today changes. Every existing getter keeps its name, type and body. The buildType int and its zero default are untouched. The Gson call in the picture-list fragment still fills the same fields. The provider's chained getData().getData() still yields a DataBean. The new members are additions only, and the callers can move to them at their own pace. I do not touch the callers here.

A unit test should pin down the following. With all six numbered fields null, both lists are empty and both presence checks are false. Null, "", " " and "\t" are all dropped. Kept values come back unchanged, including surrounding spaces on a value like " b.jpg ". Order follows the field numbers even when an earlier field is missing. The same value in two fields appears twice. The count always equals the list size. Trying to add to a returned list throws UnsupportedOperationException. A round trip through Gson, building a DataBean from JSON with the numbered keys and serialising it again, should produce no keys beyond those the fields already define. That shows the accessors leave the wire format alone.

@@ -2,8 +2,14 @@
  * Holds one data block describing an area through 20 fields, all Strings except the int buildType.
  * Numeric-looking values such as greeningRate or propertyFee stay text and are never parsed here.
  * data is a single object, so a null data makes any chained getter throw NullPointerException.
+ * The numbered picture and study fields can also be read as ordered lists that leave out blank
+ * entries; those lists are computed on each call and add nothing to what Gson reads or writes.
  */
 package com.dorlano.intermediaryrenting.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OldAreaDetailEntity {
     private DataBean data;
@@ -15,7 +21,9 @@
     public static class DataBean {
         /**
          * The three picture urls are separate fields, not a list, and any one can be null on its
-         * own, so each needs its own null check.
+         * own. getPicUrls() gathers the ones that carry a value, in field order, so callers that
+         * only show what exists need no per-field null check; the single getters still return
+         * each field exactly as it was received.
          */
         private String picUrl1;
         private String picUrl2;
@@ -38,7 +46,8 @@
         private String typeStr;
         /**
          * study1 to study3 use the same numbered-field pattern as the pictures, with each one null
-         * on its own when absent.
+         * on its own when absent. getStudies() gathers the ones that carry a value, in field
+         * order, by the same rule as getPicUrls().
          */
         private String study1;
         private String study2;
@@ -60,6 +69,30 @@
             return picUrl3;
         }
 
+        /**
+         * Returns the picture urls that carry a value, in the order picUrl1, picUrl2, picUrl3.
+         * Null, empty and whitespace-only urls are left out, so the list holds zero to three
+         * entries and is never null. A position in this list is not a field number: when picUrl1
+         * is absent, position 0 holds picUrl2. The list cannot be modified.
+         */
+        public List<String> getPicUrls() {
+            return collectPresent(picUrl1, picUrl2, picUrl3);
+        }
+
+        /**
+         * Returns how many picture urls carry a value, which is the size of getPicUrls().
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
+        /**
+         * Returns true when at least one picture url carries a value.
+         */
+        public boolean hasPicUrls() {
+            return !getPicUrls().isEmpty();
+        }
+
         public String getPrice1() {
             return price1;
         }
@@ -112,6 +145,29 @@
             return study3;
         }
 
+        /**
+         * Returns the studies that carry a value, in the order study1, study2, study3. Null,
+         * empty and whitespace-only entries are left out, so the list holds zero to three entries
+         * and is never null. The list cannot be modified.
+         */
+        public List<String> getStudies() {
+            return collectPresent(study1, study2, study3);
+        }
+
+        /**
+         * Returns how many studies carry a value, which is the size of getStudies().
+         */
+        public int getStudyCount() {
+            return getStudies().size();
+        }
+
+        /**
+         * Returns true when at least one study carries a value.
+         */
+        public boolean hasStudies() {
+            return !getStudies().isEmpty();
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -127,5 +183,19 @@
         public String getPropertyAddress() {
             return propertyAddress;
         }
+
+        /**
+         * Keeps the values that are neither null nor blank, in argument order. The kept values
+         * are returned as received, without trimming, and duplicates are kept.
+         */
+        private static List<String> collectPresent(String... values) {
+            List<String> present = new ArrayList<>(values.length);
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    present.add(value);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
     }
 }
